The account tests stop at the moment an account is created or a password is changed, and never check what that leaves behind. Nobody proves that a newly registered user can log in with the password chosen at sign-up, or that their mobile number is then refused for a second registration. Nobody tries a login with a number that has no account. Nobody checks that the change-password screen rejects a mismatched confirmation or that a successful change disables the old password. The repeated login and wrong-OTP steps also make new cases tedious to write. These gaps should be covered.

The header of this test class says each test starts its own server, and the tests drive the account screens through typed text and clicks. Registration ends when the OTP screen opens Home, with user id "3" stored. Login ends when the demo user's reply is written to preferences. The forgot-password test ends with one refused login and one accepted login. The change-password tests stop at a snackbar followed by a single login. So most of the tests check the first visible outcome of a screen, and only three check what that outcome means for the next screen.

That leaves real holes. An account created through registration is never used again in any test. If the server stored the sign-up password wrongly, or kept the account only until the OTP step, every test here would still pass. The refusal of an already registered mobile is tested only against the demo user, who exists from the start. It is never tested against a number this test registered itself. A login with a mobile number that has no account is never tried at all. On the ChangePossword screen, only the wrong-old-password refusal is tested. A mismatched confirmation is never tried there, although it is tried on the reset form. The successful change test also never shows that the old password stops working.

The second weakness is repetition. The same steps appear in several tests. One is the three-line login of a fresh LoginActivity, logIn, and then a wait for Home or for "Invalid mobile number or password". Another is the expression that picks a wrong code, right.equals("1111") ? "2222" : "1111". A third is four assertEquals calls against the preferences. Adding the missing cases by copying those steps again would double the noise. So I will pull the shared steps into small private helpers first and build the new cases on top of them.

The login helpers are assertLogsIn and assertLoginRefused. Each starts a fresh LoginActivity, which the forgot-password test already explains: a refused activity stays on its screen. Each then calls logIn. assertLogsIn waits for Home. assertLoginRefused waits for the refusal snackbar and also asserts that nextStarted returns null. That second check is a small improvement. Today the forgot-password test waits for the refusal after the reset but never checks that nothing started. With the helper it does. No existing check becomes weaker. Every old wait and assertion is still made, and the refused paths now check one more thing.

wrongOtp keeps the existing rule exactly and adds nothing. For a real code of "1111" it returns "2222". For a real code such as "4821" it returns "1111". So the wrong code always differs from the real one, as the inline expression did. Both OTP screens use it, so the comment explaining the choice moves onto the helper instead of being repeated.

assertStoredUser checks the user id, mobile, user name and security pin, in that order. The registration test and the login test both use it with the same values they assert today. The whatappnumber check in the login test is not one of the four shared keys, so it stays inline and reads through prefs() directly. The local prefs variable has no other use left.

For registration I add two helpers. register fills the form, clicks btn_register and returns the SignInActivity, so the caller can wait for either an OTP screen or a snackbar. The comment about confirm_password carrying the M-Pin moves onto it. registerNewUser runs the whole path for the fixed new user: 9000000009 with password secret1 and pin 5678, ending on Home. The first test keeps its own step-by-step flow, because it checks the OTP intent, the mismatch and the resend control. Its typing is replaced by a call to register with the same five values, so it behaves the same. I leave registerRefusesShortPinAndRegisteredMobile as it is, because it deliberately leaves the email field empty and retypes only the pin.

Now the new cases. registeredUserLogsInWithChosenPassword registers the new user, then clears the preferences file with prefs().edit().clear().commit(). Without the clear, the values that registration already stored would satisfy the assertions even if login wrote nothing. The test then expects "123456", the demo user's password, to be refused for 9000000009. It then expects secret1 to open Home and the stored user to be "3", "9000000009", "New User", "5678". The pin assertion assumes the login reply returns the pin chosen at sign-up, as it returns "1234" for the demo user. That is probably how the server works, but it still has to be checked against the server code.

registeredMobileCannotRegisterAgain registers 9000000009 and then submits a second form with a different name, email, password and pin but the same number. Today nothing tests this. The new test expects "Mobile number already registered", which is the refusal text already used for the demo user, and expects no started screen. Because each test has its own server, registerNewUser gets the same fresh state in every test where it runs. Id "3" stays valid and nothing leaks between tests.

loginRefusesUnregisteredMobile logs in as 9000000008, a number that no fixture or test creates. It expects the refusal and no stored user id. The refusal message mentions "mobile number or password", so the same text very likely covers an unknown number. The server's login handler should still be checked to confirm it does not send a separate message for this case.

On the ChangePossword screen, the existing two-argument changePassword becomes a thin call to a three-argument form that takes the confirmation separately. Both current callers stay unchanged. The javadoc has to stop claiming the confirmation always matches. changePasswordRefusesMismatchedConfirmation sends "newpass7" confirmed as "newpass8". It expects "Confirm Password not matched" and no started screen. It then expects newpass7 to be refused and 123456 to still work. That message is the reset form's. Both screens use the same layout ids, so ChangePossword probably checks the confirmation the same way, but its text must be confirmed. The wrong-old-password test also gains the no-start check and the proof that newpass7 was not set. The successful change test gains the proof that 123456 now fails.

Order inside each test matters slightly. Refused logins leave no state behind: the existing test shows a failed login stores no user id. So putting the refusal before the accepted login never hides a problem, and the stored user is checked only after the accepted login. The waitForStart helper consumes the started intent, so each helper starts its own LoginActivity and never reads a start that belongs to another activity.

Last, the class header describes what the file covers. It should now also say that a user registered by a test is then used to log in and to try registering again, so the summary matches the cases the file contains.

@@ -3,7 +3,9 @@
  * starts. It covers registration through an OTP screen, login, the forgot-password path from login
  * through two OTP screens to a reset form, and password change for a stored user. Each test types
  * into fields and clicks buttons, then waits for either a snackbar or the next started activity.
- * Where a screen should save the user, the test reads the shared preferences file back.
+ * Where a screen should save the user, the test reads the shared preferences file back. A user
+ * that a test registers is then used to log in and to try registering again, and every change of
+ * password is followed by logins that prove which password now works.
  */
 package com.dorvifen.kb_matka;
 
@@ -24,15 +26,7 @@
 
     @Test
     public void registerWithOtpOpensHomeAndStoresUser() {
-        SignInActivity signIn = start(SignInActivity.class);
-        typeInto(signIn, R.id.name, "New User");
-        typeInto(signIn, R.id.email, "new@example.com");
-        typeInto(signIn, R.id.phone, "9000000009");
-        typeInto(signIn, R.id.password, "secret1");
-        // The confirm_password field carries the four-digit M-Pin, which ends up stored as
-        // security_pin.
-        typeInto(signIn, R.id.confirm_password, "5678");
-        signIn.findViewById(R.id.btn_register).performClick();
+        SignInActivity signIn = register("New User", "new@example.com", "9000000009", "secret1", "5678");
         Intent toOtp = waitForStart(signIn, OtpActivity.class);
 
         // The intent carries no OTP; the test reads the code from the server's record of codes it
@@ -40,9 +34,7 @@
         assertNull(toOtp.getStringExtra("otp"));
         OtpActivity otp = start(OtpActivity.class, toOtp);
         String right = server.sentOtp("9000000009");
-        // Picks a code that surely differs from the real one: 1111, or 2222 when 1111 is the real
-        // code.
-        typeInto(otp, R.id.otp, right.equals("1111") ? "2222" : "1111");
+        typeInto(otp, R.id.otp, wrongOtp(right));
         waitForSnackbar(otp, "OTP Not Matched");
         // A wrong code must keep the user on the OTP screen.
         assertNull(nextStarted(otp));
@@ -52,12 +44,8 @@
         // No button is clicked here; setting the correct text alone must lead on to Home.
         typeInto(otp, R.id.otp, right);
         waitForStart(otp, Home.class);
-        SharedPreferences prefs = prefs();
         // On a fresh server this registration is expected to receive user id 3.
-        assertEquals("3", prefs.getString("userid", null));
-        assertEquals("9000000009", prefs.getString("mobile", null));
-        assertEquals("New User", prefs.getString("user_name", null));
-        assertEquals("5678", prefs.getString("security_pin", null));
+        assertStoredUser("3", "9000000009", "New User", "5678");
     }
 
     @Test
@@ -86,22 +74,22 @@
         // The demo user's mobile number and password on a fresh server.
         logIn(login, "9876543210", "123456");
         waitForStart(login, Home.class);
-        SharedPreferences prefs = prefs();
-        assertEquals("1", prefs.getString("userid", null));
-        assertEquals("9876543210", prefs.getString("mobile", null));
-        assertEquals("Demo User", prefs.getString("user_name", null));
-        assertEquals("1234", prefs.getString("security_pin", null));
+        assertStoredUser("1", "9876543210", "Demo User", "1234");
         // Login stores the number from its reply, unlike loggedInAs, which stores a fixed one.
-        assertEquals("919000000001", prefs.getString("whatappnumber", null));
+        assertEquals("919000000001", prefs().getString("whatappnumber", null));
     }
 
     @Test
     public void loginRefusesWrongPassword() {
-        LoginActivity login = start(LoginActivity.class);
-        logIn(login, "9876543210", "wrong1");
-        waitForSnackbar(login, "Invalid mobile number or password");
-        assertNull(nextStarted(login));
+        assertLoginRefused("9876543210", "wrong1");
         // A failed login must store no user id.
+        assertNull(prefs().getString("userid", null));
+    }
+
+    @Test
+    public void loginRefusesUnregisteredMobile() {
+        // No account exists for this number on a fresh server.
+        assertLoginRefused("9000000008", "123456");
         assertNull(prefs().getString("userid", null));
     }
 
@@ -119,7 +107,7 @@
         assertNull(toEnter.getStringExtra("otp"));
         EnterOtp enter = start(EnterOtp.class, toEnter);
         String right = server.sentOtp("9876543210");
-        typeInto(enter, R.id.otp, right.equals("1111") ? "2222" : "1111");
+        typeInto(enter, R.id.otp, wrongOtp(right));
         waitForSnackbar(enter, "OTP Not Matched");
         assertNull(nextStarted(enter));
         typeInto(enter, R.id.otp, right);
@@ -143,12 +131,8 @@
         assertTrue(reset.isFinishing());
         // The old password must now fail and the new one succeed. Each attempt uses a fresh
         // LoginActivity, because the refused one stays on its screen.
-        LoginActivity old = start(LoginActivity.class);
-        logIn(old, "9876543210", "123456");
-        waitForSnackbar(old, "Invalid mobile number or password");
-        LoginActivity again = start(LoginActivity.class);
-        logIn(again, "9876543210", "fresh99");
-        waitForStart(again, Home.class);
+        assertLoginRefused("9876543210", "123456");
+        assertLogsIn("9876543210", "fresh99");
     }
 
     @Test
@@ -158,9 +142,9 @@
         ChangePossword change = changePassword("123456", "newpass7");
         waitForSnackbar(change, "Password Changed Successfully");
 
-        LoginActivity login = start(LoginActivity.class);
-        logIn(login, "9876543210", "newpass7");
-        waitForStart(login, Home.class);
+        // The old password must stop working once the new one is set.
+        assertLoginRefused("9876543210", "123456");
+        assertLogsIn("9876543210", "newpass7");
     }
 
     @Test
@@ -168,23 +152,63 @@
         loggedInDemo();
         ChangePossword change = changePassword("wrong1", "newpass7");
         waitForSnackbar(change, "Old password is incorrect");
-
-        LoginActivity login = start(LoginActivity.class);
-        // A refused change must leave the old password working.
-        logIn(login, "9876543210", "123456");
-        waitForStart(login, Home.class);
+        assertNull(nextStarted(change));
+
+        // A refused change must leave the old password working and must not set the new one.
+        assertLoginRefused("9876543210", "newpass7");
+        assertLogsIn("9876543210", "123456");
+    }
+
+    @Test
+    public void changePasswordRefusesMismatchedConfirmation() {
+        loggedInDemo();
+        // The confirmation differs by one character, as on the reset form.
+        ChangePossword change = changePassword("123456", "newpass7", "newpass8");
+        waitForSnackbar(change, "Confirm Password not matched");
+        assertNull(nextStarted(change));
+
+        assertLoginRefused("9876543210", "newpass7");
+        assertLogsIn("9876543210", "123456");
+    }
+
+    @Test
+    public void registeredUserLogsInWithChosenPassword() {
+        registerNewUser();
+        // Clears what registration stored, so the values checked below come from the login reply.
+        prefs().edit().clear().commit();
+        // The demo user's password must not open the new account.
+        assertLoginRefused("9000000009", "123456");
+        assertLogsIn("9000000009", "secret1");
+        assertStoredUser("3", "9000000009", "New User", "5678");
+    }
+
+    @Test
+    public void registeredMobileCannotRegisterAgain() {
+        registerNewUser();
+        // Every other field differs; only the mobile number repeats.
+        SignInActivity again = register("Other User", "other@example.com", "9000000009", "secret2", "4321");
+        waitForSnackbar(again, "Mobile number already registered");
+        assertNull(nextStarted(again));
+    }
+
+    /**
+     * Opens ChangePossword as {@link #changePassword(String, String, String)} does, with a
+     * confirmation that matches the new password.
+     */
+    private ChangePossword changePassword(String old, String pass) {
+        return changePassword(old, pass, pass);
     }
 
     /**
      * Opens ChangePossword with the mobile extra, as Home's menu does, and submits the old and new
-     * passwords with a matching confirmation. The caller waits for the outcome.
-     */
-    private ChangePossword changePassword(String old, String pass) {
+     * passwords with the given confirmation. The caller waits for the outcome.
+     */
+    private ChangePossword changePassword(String old, String pass, String confirm) {
         Intent intent = new Intent(context(), ChangePossword.class).putExtra("mobile", "9876543210");
         ChangePossword change = start(ChangePossword.class, intent);
         typeInto(change, R.id.password_old, old);
         typeInto(change, R.id.password_new, pass);
-        typeInto(change, R.id.con_password_new, pass);
+        typeInto(change, R.id.con_password_new, confirm);
         change.findViewById(R.id.change_password).performClick();
         return change;
     }
@@ -193,6 +217,62 @@
         typeInto(login, R.id.userephone, mobile);
         typeInto(login, R.id.userpassword, password);
         login.findViewById(R.id.btn_login).performClick();
+    }
+
+    /** Logs in from a fresh LoginActivity and expects Home to start. */
+    private void assertLogsIn(String mobile, String password) {
+        LoginActivity login = start(LoginActivity.class);
+        logIn(login, mobile, password);
+        waitForStart(login, Home.class);
+    }
+
+    /** Logs in from a fresh LoginActivity and expects the refusal, with no screen started. */
+    private void assertLoginRefused(String mobile, String password) {
+        LoginActivity login = start(LoginActivity.class);
+        logIn(login, mobile, password);
+        waitForSnackbar(login, "Invalid mobile number or password");
+        assertNull(nextStarted(login));
+    }
+
+    /**
+     * Fills the registration form and submits it, returning the screen so the caller can wait for
+     * the outcome. The confirm_password field carries the four-digit M-Pin, which ends up stored
+     * as security_pin.
+     */
+    private SignInActivity register(String name, String email, String phone, String password, String pin) {
+        SignInActivity signIn = start(SignInActivity.class);
+        typeInto(signIn, R.id.name, name);
+        typeInto(signIn, R.id.email, email);
+        typeInto(signIn, R.id.phone, phone);
+        typeInto(signIn, R.id.password, password);
+        typeInto(signIn, R.id.confirm_password, pin);
+        signIn.findViewById(R.id.btn_register).performClick();
+        return signIn;
+    }
+
+    /** Registers the new user with the correct OTP and waits for Home. */
+    private void registerNewUser() {
+        SignInActivity signIn = register("New User", "new@example.com", "9000000009", "secret1", "5678");
+        OtpActivity otp = start(OtpActivity.class, waitForStart(signIn, OtpActivity.class));
+        typeInto(otp, R.id.otp, server.sentOtp("9000000009"));
+        waitForStart(otp, Home.class);
+    }
+
+    /**
+     * Picks a code that surely differs from the real one: 1111, or 2222 when 1111 is the real
+     * code.
+     */
+    private static String wrongOtp(String right) {
+        return right.equals("1111") ? "2222" : "1111";
+    }
+
+    /** Checks the user that the preferences file holds. */
+    private static void assertStoredUser(String userid, String mobile, String name, String pin) {
+        SharedPreferences prefs = prefs();
+        assertEquals(userid, prefs.getString("userid", null));
+        assertEquals(mobile, prefs.getString("mobile", null));
+        assertEquals(name, prefs.getString("user_name", null));
+        assertEquals(pin, prefs.getString("security_pin", null));
     }
 
     /** Waits for the activity to start another one, checks which, and returns its intent. */
